The login mode factory never rejects a mode code it does not know. `forType` returns the password configuration for every code except 2, so a stray 0 or 7 silently shows the password screen. The public constructor also accepts any code. Such an instance reports itself as not SMS, yet it matches neither of the two real modes.

A code other than PASSWORD (1) or SMS (2) should fail loudly and name the bad value, both in the factory and in the constructor. Callers that need to test a code first should be able to ask whether it is valid.

The class describes the two login modes. Each mode has a code (PASSWORD is 1, SMS is 2), an input type, and three resource ids. The Companion builds the two fixed configurations. `forType` picks between them with a single comparison, `LoginType.SMS == type ? createSmsType() : createPasswordType()`, so everything that is not 2 falls to the password branch. The comment above that line even spells it out: `forType(1)` and `forType(7)` both return the password configuration. The file header says the same thing.

That fallback is the weakness. The presenter calls `LoginType.Companion.forType(type)` and then wires the hint, input type, label and button text from the result. If `type` ever arrives as 0, or as any other value that is neither 1 nor 2, the screen quietly becomes the password screen. Nothing signals that the mode was never set properly. A code of 0 is exactly what an unset int tends to look like, so the fallback hides precisely the mistake it is most likely to meet.

The constructor has the same gap from the other side. It stores `type` as given. `new LoginType(7, ...)` produces an object whose `isSms()` is false, because that method compares only the code with `SMS`. The object is not really a password configuration either. It compares unequal to `createPasswordType()`, since `equals` covers `type`. Any code that treats "not SMS" as "password" is then working with a third, undefined mode.

My fix is to make the set of valid codes explicit in one place. I add a private static `isKnownType` that is true only for `PASSWORD` and `SMS`. Next to it goes a private static `requireKnownType` that returns the code or throws `IllegalArgumentException`. The exception message names the bad value and the two accepted ones. The constructor stores `requireKnownType(type)` instead of `type`, so no instance can carry an unknown code. `forType` calls the same check before choosing a branch, and the message is identical whichever path hits the bad value.

I considered writing `forType` as a switch with a default branch that throws. That would duplicate the message and the notion of "known code" that the constructor also needs. Routing both through one helper keeps a single definition.

I also considered leaving `forType` tolerant and validating only in the constructor. That does not help, because `forType` never passes the caller's code to the constructor. It always builds with the constants, so a bad code would still be swallowed.

Returning null for an unknown code is also a poor fit. The presenter dereferences the result immediately to call `getHint()`, so null would only move the failure to a less informative NullPointerException.

Some callers need to test a code without risking an exception. For them I add a public `isKnownType` on the Companion, next to `isSmsType`, which delegates to the outer static helper. The outer helper is called with the `LoginType.` qualifier so that the Companion's own method of the same name does not shadow it. The nested class may reach the outer class's private statics, so the helpers can stay private.

`isSmsType` deliberately stays tolerant. It answers "is this the SMS code" and returns false for 7, just as it does today. The presenter uses it as `LoginType.Companion.isSmsType(getLoginType())` inside blank-input checks, so those guards keep their behaviour exactly. I add a short comment saying it never throws, so nobody later assumes it validates.

Two examples make the difference concrete. For `forType(1)`, the present line compares 2 with 1, takes the password branch and returns the password configuration with input type 129. The new code passes 1 through `requireKnownType` unchanged and returns the same configuration. `forType(2)` likewise returns the SMS configuration with `InputType.TYPE_CLASS_NUMBER`, as before. For `forType(0)`, the present line returns the password configuration. The new code throws `IllegalArgumentException` with the message "Unknown login type: 0 (expected 1 or 2)". Calling the constructor directly with 7 currently succeeds and yields an instance whose `isSms()` is false. It now throws with "Unknown login type: 7 (expected 1 or 2)".

What else has to move with this? The file header and the comment inside `forType` both describe the old fallback, and both become false, so I rewrite them to say that only 1 and 2 are accepted and anything else throws. The doc comment on `isSms` is still accurate about checking only the mode code. I extend it to note that a false result now always means the password mode, because the constructor guarantees the code is one of the two. Neither builder method changes: both already pass a valid constant, so the new check in the constructor never fires for them. `equals`, `hashCode` and `toString` are untouched. For any instance that can still be built, they give the same results as today, so the hashCode example comment stays true.

The risk is the presenter. It probably stores 1 or 2 in whatever backs `type`, but that still has to be checked. If it can hold 0 before the mode is chosen, the presenter must initialise it to `PASSWORD` instead of relying on the fallback. Surfacing that mistake is the point of the change, and that is why the exception names the value. Callers passing 1 or 2 today see no difference, and every accessor they use returns the same values.

A test should pin down several things. `forType(1)` must equal `createPasswordType()`, and `forType(2)` must equal `createSmsType()`. `forType(0)`, `forType(3)`, `forType(-1)` and `forType(7)` must each throw `IllegalArgumentException` whose message contains the offending code. Constructing an instance with 7 must throw. `Companion.isKnownType` must be true for 1 and 2 and false for 0 and 7. `Companion.isSmsType(7)` must still return false rather than throw.

@@ -2,8 +2,10 @@
  * Describes a login mode's UI: the mode code (PASSWORD 1 or SMS 2), the input type for the entry
  * field, and resource ids for the hint, label and action button. The Companion builds the two
  * fixed configurations. forType returns the SMS configuration for 2 and the password configuration
- * for any other code. Each builder call creates a new instance. equals and hashCode cover all five
- * fields, so two instances built for the same mode are equal.
+ * for 1; any other code is rejected with an IllegalArgumentException, as is a constructor call with
+ * an unknown code, so a missing or corrupt mode never silently turns into the password screen.
+ * Each builder call creates a new instance. equals and hashCode cover all five fields, so two
+ * instances built for the same mode are equal.
  */
 package nortavel.zhihuiyou.com.zhytmc.model;
 
@@ -39,18 +41,31 @@
     }
 
     /**
-     * Only the mode code is checked; the input type and resources play no part.
+     * Only the mode code is checked; the input type and resources play no part. The constructor
+     * accepts only PASSWORD and SMS, so a false result always means the password mode.
      */
     public final boolean isSms() {
         return LoginType.SMS == this.type;
     }
 
     public LoginType(int type, int inputType, int hint, int tvLabel, int btnAction) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.inputType = inputType;
         this.hint = hint;
         this.tvLabel = tvLabel;
         this.btnAction = btnAction;
+    }
+
+    private static boolean isKnownType(int type) {
+        return LoginType.PASSWORD == type || LoginType.SMS == type;
+    }
+
+    private static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown login type: " + type + " (expected " + LoginType.PASSWORD + " or " + LoginType.SMS + ")");
+        }
+
+        return type;
     }
 
     public String toString() {
@@ -92,14 +107,23 @@
 
         public final LoginType forType(int type) {
 
-            // Any code other than SMS selects password: forType(1) and forType(7) both return the
-            // password configuration.
+            // Only the two known codes map to a configuration: forType(1) returns the password
+            // configuration and forType(2) the SMS one, while forType(0) or forType(7) throws
+            // instead of quietly falling back to the password screen.
+            requireKnownType(type);
             return LoginType.SMS == type ? createSmsType() : createPasswordType();
         }
 
         public final boolean isSmsType(int type) {
 
+            // Never throws: an unknown code is simply not SMS.
             return LoginType.SMS == type;
+        }
+
+        public final boolean isKnownType(int type) {
+
+            // True only for PASSWORD and SMS, the codes forType and the constructor accept.
+            return LoginType.isKnownType(type);
         }
 
         public final LoginType createPasswordType() {
